`OmSdkManager.initWithCallback` accepts an `InitCallback`, but the callback is never called and the interface has no methods. A caller has no way to learn when the measurement script has arrived, or that init or the download failed. Today the only option is to poll `isReady()`.

Callers passing a callback should be told exactly once whether OM init succeeded, meaning the script is loaded, or failed, with a short reason. This includes calls made while a download is still running or after init already finished. `init(context)` without a callback must behave as it does today.

Existing callback implementations must keep compiling.

Right now `initWithCallback` takes a `final InitCallback callback` and never reads it. `InitCallback` itself is an empty interface, so there is nothing to call even if I wanted to. The method activates Omid, schedules a `ScriptDownloadTask` against `scriptUrl` and assigns `partner`. The only result is the `onScriptLoaded` body, which stores `scriptSource` and sets `sdkReady = !content.isEmpty()`. Anyone who wants to know when measurement is usable has to poll `isReady()`, the way the tests do with `waitFor(OmSdkManager::isReady)`. Failures are only printed. A download that fails yields an empty string and leaves `sdkReady` false without anyone being told. An `IllegalArgumentException` from activation or from `Partner.createPartner` only goes to `printStackTrace`.

The parameter clearly exists to report the outcome of init, so the feature is to make it do that. The interface gets two methods: `onInitSuccess()` when the script is loaded and `isReady()` is true, and `onInitFailed(String reason)` otherwise. I give both methods empty default bodies. `InitCallback` is public, and implementations elsewhere in the program probably exist as empty anonymous classes, since there was nothing to implement. Abstract methods would break those. The test code already uses lambdas and method references, so the build handles Java 8 language features and default methods should be available.

The harder part is that `initWithCallback` can be called in three states.

In the first state Omid is not active. This is the normal path. The callback must wait for the download result.

In the second state Omid is active and the download scheduled by an earlier call is still running. Today that call returns immediately and does nothing. With the change, its callback should join the earlier one and hear the same outcome.

In the third state Omid is active and the download has already finished. The callback can be answered at once from `sdkReady`.

To tell the second state from the third I need to know whether a download is in flight. That is not the same as `sdkReady`: a finished failed download and a running one both have `sdkReady` false. So I keep a private list of pending callbacks and a `downloadInProgress` flag, both guarded by the list's monitor. `beginDownload` sets the flag and queues the caller's callback right before `TaskExecutor.execute`. `finishDownload` runs at the end of `onScriptLoaded`, after `scriptSource` and `sdkReady` are set. It clears the flag, copies and empties the list under the lock, and then notifies each callback outside the lock. Notifying outside the lock matters because a callback may itself call `initWithCallback` or `isReady`. Holding the monitor during user code invites reentrancy surprises.

I considered passing the callback straight into the anonymous `ScriptDownloadCallback` and calling it there. That is simpler, but it covers only the first state. A second caller during the download would still get nothing, because the active check returns before anything is scheduled. It also would not give the catch block a way to avoid double reporting. The shared list handles all three states with one mechanism.

The `IllegalArgumentException` path needs care so that each callback hears exactly one outcome. If the exception comes from `Omid.activate`, the callback was never queued, and it must get `onInitFailed`. If it comes from `Partner.createPartner`, the download is already scheduled and the callback sits in the list. Reporting failure there and then success later would be contradictory. So a local `scheduled` flag records whether `beginDownload` ran. In the catch I report failure when `scheduled` is false, or when `removePendingCallback` actually removes the callback. Removal means the download has not delivered yet, and it will no longer reach this callback.

Both `init` and the `onPostExecute` delivery probably run on the main thread, so the download cannot finish between scheduling and the partner assignment. The "already delivered" branch is therefore a safety net more than an expected case. The reason string in that path is "OM init failed: " followed by the exception message.

When the download finishes with an empty script, `notifyOutcome` sees `sdkReady` false and calls `onInitFailed("OM script could not be loaded")`. The same message covers the third state with a failed earlier download. It also covers the case where Omid was activated by something other than this class and no download ever ran. That wording is slightly generic for the last case, but it is accurate: there is no script. A null callback, which is what `init(context)` passes, is never queued. `notifyFailed` ignores it and `removePendingCallback` returns false for it. So `init` keeps exactly its current behaviour: same logging, same download, same partner, same `printStackTrace`.

Nothing observable changes for existing callers apart from the callback now firing. `scriptSource`, `sdkReady` and `partner` are assigned in the same order and at the same moments. `injectScript` is untouched. The download task, its URL handling and its empty-string failure contract stay as they are. The test that runs `ScriptDownloadTask` directly with a lambda is unaffected, because `ScriptDownloadCallback` does not change. The existing comment on the active check says nothing below runs. That stays true for the download and partner, but it now needs a clause saying the callback still learns the outcome. I also extend the download comment to say waiting callbacks are told in `onScriptLoaded`. The class comment gains a sentence about the queued callbacks.

Two worked examples.

First, a fresh process where the server returns a non-empty body such as "var x = 1;". Today `initWithCallback(ctx, cb)` eventually makes `isReady()` true and `cb` hears nothing. With the change, `cb` is queued and the flag is set. When `onScriptLoaded` runs, `sdkReady` becomes true and `cb.onInitSuccess()` fires once.

Second, the server fails, so `doInBackground` returns "". Today `sdkReady` stays false silently. With the change, `cb.onInitFailed("OM script could not be loaded")` fires. A later `initWithCallback(ctx, cb2)` hits the active check, finds no download in flight, and calls `cb2.onInitFailed` immediately with the same reason. After a successful download, `cb2` would get `onInitSuccess()` immediately instead.

One limitation remains. If `TaskExecutor.execute` itself threw an `IllegalArgumentException`, the flag would stay set. Later callers in the active state would then queue forever. That seems unlikely enough not to complicate the flag handling, but I note it.

Tests should pin down several things. Use a mock server serving a script and assert that a recording callback sees exactly one success after `isReady()` turns true. Serve an error response and assert exactly one failure with the download reason. Call `initWithCallback` a second time while the first download is pending and assert both callbacks get the same single outcome. Call it after completion and assert it answers synchronously. Finally, confirm that `init(context)` with no callback still makes `isReady()` true as the existing test expects.

@@ -5,13 +5,16 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Static holder for the OM state: the downloaded script, a readiness flag and the partner from
- * Partner.createPartner. All of it is shared process-wide.
+ * Partner.createPartner. All of it is shared process-wide. Callbacks passed to initWithCallback
+ * are queued until the script download ends and then told the outcome once.
  */
 public class OmSdkManager {
     public static boolean sdkReady = false;
@@ -19,6 +22,10 @@
     public static Partner partner;
     /** Where init downloads the measurement script; the system property "omsdk.script.url" sets it. */
     public static String scriptUrl = System.getProperty("omsdk.script.url", "https://cdn.aralego.net/omsdk/Service/omsdk-v1.js");
+    /** Callbacks waiting for the running script download; guarded by itself. */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /** True from scheduling a download until its result arrives; guarded by pendingCallbacks. */
+    private static boolean downloadInProgress = false;
 
 
     public static String referenceData = "ucfunnel reference data";
@@ -47,9 +54,12 @@
    }
 
     public static void initWithCallback(Context context, final InitCallback callback) {
+        boolean scheduled = false;
         try {
             // When Omid is already active, nothing below runs: no download and no new partner.
+            // The callback still learns how the earlier init ended, or waits for its download.
             if (Omid.isActive()) {
+                reportExistingState(callback);
                 return;
             }
 
@@ -58,13 +68,17 @@
             UcxLogger.debug("Omid init success:" + Omid.isActive());
             // The download is asynchronous, so isReady() stays false until onScriptLoaded runs. A
             // failed download delivers an empty string, which leaves sdkReady false, while
-            // injectScript keeps passing content through.
+            // injectScript keeps passing content through. Waiting callbacks are told the outcome
+            // once onScriptLoaded has set sdkReady.
+            beginDownload(callback);
+            scheduled = true;
             TaskExecutor.execute(new ScriptDownloadTask(new ScriptDownloadTask.ScriptDownloadCallback() {
                 @Override
                 public void onScriptLoaded(String content) {
                     UcxLogger.debug("finish download JS SDK");
                     scriptSource = content;
                     sdkReady = !content.isEmpty();
+                    finishDownload();
                 }
             }), scriptUrl);
             // Assigned right after the download is scheduled, so partner can be set while the
@@ -72,6 +86,11 @@
             partner = Partner.createPartner("Ucfunnel", "2.0.21-ff");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // Report the failure only once: init broke before the download was scheduled, or the
+            // callback is still waiting for a download that has not delivered yet.
+            if (!scheduled || removePendingCallback(callback)) {
+                notifyFailed(callback, "OM init failed: " + e.getMessage());
+            }
         }
     }
 
@@ -142,10 +161,78 @@
         return partner;
     }
 
+    /**
+     * Told once how init ended, on the thread that delivers the download result, or on the
+     * calling thread when the outcome is already known.
+     */
     public interface InitCallback {
+        /** The measurement script is loaded and isReady() returns true. */
+        default void onInitSuccess() {
+        }
+
+        /** Init failed or the script could not be loaded; reason says which. */
+        default void onInitFailed(String reason) {
+        }
     }
 
     public static boolean isReady(){
         return sdkReady;
     }
+
+    private static void beginDownload(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            downloadInProgress = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void finishDownload() {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            downloadInProgress = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waitingCallback : waiting) {
+            notifyOutcome(waitingCallback);
+        }
+    }
+
+    private static void reportExistingState(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (downloadInProgress) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyOutcome(callback);
+    }
+
+    private static boolean removePendingCallback(InitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyOutcome(InitCallback callback) {
+        if (sdkReady) {
+            callback.onInitSuccess();
+        } else {
+            notifyFailed(callback, "OM script could not be loaded");
+        }
+    }
+
+    private static void notifyFailed(InitCallback callback, String reason) {
+        if (callback != null) {
+            callback.onInitFailed(reason);
+        }
+    }
 }
